The food table treats its status effects in two different ways. Effects that come from Farmer's Delight and Neapolitan are looked up only when a food is actually eaten. Vanilla effects are instead read once, when the table first loads, and that object is then held by every supplier for the life of the game.

The class comment says effects are not touched while the fields initialize, but that is only true for the modded half. Every food effect should be resolved the same way: at the moment the food is eaten, never while the table loads. Durations, amplifiers, chances and food values must stay exactly as they are.

Right now there are two private helpers named effs. One takes a MobEffect and returns a lambda that builds a new MobEffectInstance from the captured effect, duration and amplifier. The other takes a RegistryObject<MobEffect> and calls effect.get() inside its lambda. The second is deferred: the registry entry is read each time the supplier runs. The first is not. Its argument is evaluated at the call site, so in a line like effs(MobEffects.f_19605_,200,0) the static field is read while FoodValues initializes. The reference is frozen in the lambda from then on.

The class header claims that the effect suppliers avoid touching effects during field initialization. It only makes that promise for registry-backed effects, and it stays silent about vanilla ones. Fourteen effect slots use the vanilla overload:

- both MYSTIC_JAM effects
- both MYSTIC_WINE effects
- PINA_COLADA
- APPLESAUCE
- BAKED_APPLES
- OLIVE_TAPENADE
- SCHOOL_LUNCH
- three on PIZZA_TOWER_TAKE
- SMOOTHIE_BOWL
- SUMMER_SALAD

So fourteen of the food effects in the table are bound early, and the rest are bound late.

That split is the weakness. Initializing FoodValues forces the vanilla MobEffects holder to initialize as a side effect of reading those fields. Any later change to what that field or its registry slot means is also invisible to the food. If another mod replaces a vanilla effect entry, a RegistryObject-backed slot would probably follow the replacement, while these captured references keep handing out the original object. Having two lifetimes for the same concept in one small table is the kind of inconsistency that later shows up as "this food gives the old effect and that one gives the new one."

I want a single path: every effect is read when the supplier runs. The simplest way to get that is to make the effect argument itself a supplier. Vanilla call sites then pass a lambda that reads the MobEffects field, such as () -> MobEffects.f_19605_. Registry-backed call sites keep passing their RegistryObject unchanged, because a RegistryObject already is a Supplier of its value.

That lets the two overloads collapse into one that accepts Supplier<? extends MobEffect> and calls effect.get() inside the instance-building lambda. I use the wildcard on purpose. A registry handle typed to a MobEffect subclass also fits, and a lambda returning a MobEffects field still infers cleanly.

I also considered keeping both overloads and only changing the MobEffect one to take a Supplier. Overload resolution would still work: a RegistryObject argument is more specific for the RegistryObject overload, and a lambda cannot target a class. But that leaves two methods with identical bodies. Merging them is cleaner, and it means no call site has to think about which overload it hits.

Once the merge is done, the RegistryObject import is no longer referenced, so it goes. MobEffect stays imported because the wildcard bound names it.

The nourishing helper builds its NOURISHMENT instance with its own inline lambda that calls ModEffects.NOURISHMENT.get(). It is already deferred, so it is not part of the bug. However, its comment points at "the RegistryObject effs overload", which will no longer exist, so that comment has to be mended either way.

Since the merged effs does exactly what that inline lambda does, I route nourishing through effs(ModEffects.NOURISHMENT, durationFed, 0). The instance it builds is the same: same effect, same durationFed, amplifier 0, chance 1.0F. The comment then points at effs in general.

Every vanilla call site has to change. Those are the MYSTIC_JAM, MYSTIC_WINE and PINA_COLADA block right after the helper, the APPLESAUCE and BAKED_APPLES pair, OLIVE_TAPENADE, SCHOOL_LUNCH together with the three PIZZA_TOWER_TAKE lines, and the SMOOTHIE_BOWL and SUMMER_SALAD pair. In each one only the first argument changes, from a bare field to a lambda returning that field.

I keep every duration expression exactly as written, including 8*20, 5*20, 12*20 and 6000. Each keeps its original amplifier and chance, and its original spacing. SUMMER_SALAD keeps its odd trailing-dot line break, because that is how the file writes it.

The header comment needs rewording too. After the change, it is true that the effect itself, vanilla or registry-backed, is read only when the supplier runs. The helper's javadoc should say the same, and it should say how each kind of effect is passed.

Nothing a caller sees should differ. Take APPLESAUCE as it stands: 5 shanks, the SNACK factor 0.3, and one effect slot with chance 1.0f. Its supplier returns a MobEffectInstance built from the f_19605_ object that was captured when FoodValues loaded, with duration 200 and amplifier 0.

After the change, APPLESAUCE still has 5 shanks, factor 0.3 and one effect slot with chance 1.0f, and the supplier still returns a MobEffectInstance with duration 200 and amplifier 0. The only difference is that the field is read when the supplier is invoked rather than when the class loads.

MINESTRONE_SOUP is another useful case. Before, it went through the RegistryObject overload: effect COMFORT, 6000 ticks, amplifier 0, with get() called at use time. After, it goes through the merged overload with the same argument and the same result.

The item registrations only pass the FoodProperties fields into edibleSimple or bowlFood, so their types and values are untouched. The effect lists still hold Supplier<MobEffectInstance> with unchanged probabilities.

There are a few edge cases. The Neapolitan handles, BERSERKING and SUGAR_RUSH, are probably declared as RegistryObject<MobEffect>. Either way, the wildcard accepts them and any subtype-typed variant. Neither EDIBLE_SHOVEL nor POPCORN carries an effect, so nothing there changes.

The order of effects within each builder chain is preserved. So PIZZA_TOWER_TAKE still lists f_19600_, f_19606_ and f_19605_ in that sequence, and MYSTIC_JAM still lists its 200-tick amplifier-0 effect before its 200-tick amplifier-2 one.

Each supplier still builds a fresh MobEffectInstance per call. So two players eating the same food never share a mutable instance, just as before.

A test should pin down two things. First, loading FoodValues must not dereference any effect. A check could count supplier invocations, or install a Supplier<MobEffect> that throws, and confirm that class initialization still succeeds. Second, the effects produced are unchanged, by asserting the resulting MobEffectInstance values for a few representative entries: APPLESAUCE gives duration 200 and amplifier 0, SCHOOL_LUNCH gives 300 and 1, MYSTIC_WINE gives 400 and 600 both at amplifier 0, and CHILI's NOURISHMENT gives 3600 at amplifier 0.

Checking nutrition and saturation on one or two foods would also guard against an accidental change in the simpleFood calls around these lines.

@@ -2,9 +2,9 @@
  * Holds the food properties for the mod's items as static fields built once, when the class loads.
  * Each entry starts from simpleFood with a shank count and one of five saturation constants. Some
  * add effects through effs or add NOURISHMENT through nourishing, and each chain ends in m_38767_.
- * Every effect supplier creates a new MobEffectInstance when called. Registry-backed effects from
- * Farmer's Delight and Neapolitan are fetched through get() only then, not while these fields
- * initialize.
+ * Every effect supplier creates a new MobEffectInstance when called. The effect itself, whether a
+ * vanilla MobEffects field or a registry entry from Farmer's Delight or Neapolitan, is read through
+ * get() only then, not while these fields initialize.
  */
 package blue.thejester.suchadelight.data;
 
@@ -16,7 +16,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
-import net.minecraftforge.registries.RegistryObject;
 
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
@@ -72,14 +71,12 @@
 	public static FoodProperties PICKLED_CORN = simpleFood(4, SNACK).m_38767_();
 
 	/**
-	 * The lambda captures effect, duration and amplifier and builds a fresh MobEffectInstance on
-	 * every call.
-	 */
-	private static Supplier<MobEffectInstance> effs(MobEffect effect, int duration, int amplifier){ return ()-> new MobEffectInstance(effect,duration,amplifier); }
-	/**
-	 * effect.get() sits inside the lambda, so the registry lookup waits until the supplier runs.
-	 */
-	private static Supplier<MobEffectInstance> effs(RegistryObject<MobEffect> effect, int duration, int amplifier){ return ()-> new MobEffectInstance(effect.get(),duration,amplifier); }
+	 * The lambda captures the effect supplier, duration and amplifier and builds a fresh
+	 * MobEffectInstance on every call. effect.get() sits inside the lambda, so the effect is looked
+	 * up only when the supplier runs. Vanilla effects are passed as a lambda reading the MobEffects
+	 * field; registry-backed effects pass their RegistryObject, which is itself a Supplier.
+	 */
+	private static Supplier<MobEffectInstance> effs(Supplier<? extends MobEffect> effect, int duration, int amplifier){ return ()-> new MobEffectInstance(effect.get(),duration,amplifier); }
 
 	/**
 	 * Durations are ticks: 200 is ten seconds at 20 ticks per second. The second effect uses
@@ -88,21 +85,21 @@
 	 */
 	public static FoodProperties MYSTIC_JAM = simpleFood(6, SUPERNATURAL)
 			.m_38766_()
-			.effect(effs(MobEffects.f_19605_,200,0), 1.0f)
-			.effect(effs(MobEffects.f_19596_,200,2), 1.0f)
+			.effect(effs(() -> MobEffects.f_19605_,200,0), 1.0f)
+			.effect(effs(() -> MobEffects.f_19596_,200,2), 1.0f)
 			.m_38767_();
 	/**
 	 * The same two effects as MYSTIC_JAM, but for 400 and 600 ticks, both at amplifier 0.
 	 */
 	public static FoodProperties MYSTIC_WINE = simpleFood(9, SUPERNATURAL)
-			.effect(effs(MobEffects.f_19605_,400,0), 1.0f)
-			.effect(effs(MobEffects.f_19596_,600,0), 1.0f)
+			.effect(effs(() -> MobEffects.f_19605_,400,0), 1.0f)
+			.effect(effs(() -> MobEffects.f_19596_,600,0), 1.0f)
 			.m_38767_();
 	/**
 	 * 6000 ticks is five minutes.
 	 */
 	public static FoodProperties PINA_COLADA = simpleFood(3, SNACK)
-			.effect(effs(MobEffects.f_19592_, 6000, 0), 1.0F)
+			.effect(effs(() -> MobEffects.f_19592_, 6000, 0), 1.0F)
 			.m_38767_();
 
 	/**
@@ -123,19 +120,19 @@
 	 * 200 ticks here and 140 in BAKED_APPLES: ten and seven seconds.
 	 */
 	public static FoodProperties APPLESAUCE = simpleFood(5, SNACK)
-			.effect(effs(MobEffects.f_19605_,200,0), 1.0f)
+			.effect(effs(() -> MobEffects.f_19605_,200,0), 1.0f)
 			.m_38767_();
 	public static FoodProperties BAKED_APPLES = simpleFood(7, SNACK)
-			.effect(effs(MobEffects.f_19605_,140,0), 1.0f)
-			.m_38767_();
-
-	/**
-	 * Adds ModEffects.NOURISHMENT at amplifier 0 with chance 1.0 for durationFed ticks; get() runs
-	 * inside the lambda, as in the RegistryObject effs overload.
+			.effect(effs(() -> MobEffects.f_19605_,140,0), 1.0f)
+			.m_38767_();
+
+	/**
+	 * Adds ModEffects.NOURISHMENT at amplifier 0 with chance 1.0 for durationFed ticks; it goes
+	 * through effs, so get() runs only when the supplier does.
 	 */
 	private static FoodProperties.Builder nourishing(int shanks, float saturation, int durationFed){
 		return simpleFood(shanks, saturation)
-				.effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), durationFed, 0), 1.0F);
+				.effect(effs(ModEffects.NOURISHMENT, durationFed, 0), 1.0F);
 	}
 
 	public static FoodProperties BAKED_BEANS = simpleFood(4, MEAL).m_38767_();
@@ -183,7 +180,7 @@
 	 * 12*20 = 240 ticks at amplifier 0.
 	 */
 	public static FoodProperties OLIVE_TAPENADE = simpleFood(8, MEAL)
-			.effect(effs(MobEffects.f_19606_,12*20,0), 1.0f)
+			.effect(effs(() -> MobEffects.f_19606_,12*20,0), 1.0f)
 			.m_38767_();
 	public static FoodProperties SLOPPY_JOE = simpleFood(9, HEARTY_MEAL).m_38767_();
 	public static FoodProperties QUICHE = nourishing(11, HEARTY_MEAL,3*60*20).m_38767_();
@@ -203,15 +200,15 @@
 	 * 300 ticks at amplifier 1, the only effect in this group above amplifier 0.
 	 */
 	public static FoodProperties SCHOOL_LUNCH = simpleFood(14, HEARTY_MEAL)
-			.effect(effs(MobEffects.f_19596_,300,1), 1.0f)
+			.effect(effs(() -> MobEffects.f_19596_,300,1), 1.0f)
 			.m_38767_();
 	/**
 	 * Three 200-tick effects at amplifier 0 and chance 1.0, each a separate supplier.
 	 */
 	public static FoodProperties PIZZA_TOWER_TAKE = simpleFood(16, HEARTY_MEAL)
-			.effect(effs(MobEffects.f_19600_,200,0), 1.0f)
-			.effect(effs(MobEffects.f_19606_,200,0), 1.0f)
-			.effect(effs(MobEffects.f_19605_,200,0), 1.0f)
+			.effect(effs(() -> MobEffects.f_19600_,200,0), 1.0f)
+			.effect(effs(() -> MobEffects.f_19606_,200,0), 1.0f)
+			.effect(effs(() -> MobEffects.f_19605_,200,0), 1.0f)
 			.m_38767_();
 
 	public static FoodProperties CINNAMON_ROLL = simpleFood(4, SNACK).m_38767_();
@@ -234,10 +231,10 @@
 	 * 8*20 = 160 ticks here; SUMMER_SALAD gives 5*20 = 100.
 	 */
 	public static FoodProperties SMOOTHIE_BOWL = simpleFood(7, SNACK)
-			.effect(effs(MobEffects.f_19605_, 8*20, 0), 1.0F)
+			.effect(effs(() -> MobEffects.f_19605_, 8*20, 0), 1.0F)
 			.m_38767_();
 	public static FoodProperties SUMMER_SALAD = simpleFood(6, MEAL).
-			effect(effs(MobEffects.f_19605_, 5*20,0), 1.0f)
+			effect(effs(() -> MobEffects.f_19605_, 5*20,0), 1.0f)
 			.m_38767_();
 
 	public static FoodProperties CHEESECAKE_EMPANADAS = simpleFood(7, MEAL).m_38767_();
